AmountView can show one number while it holds another. A click on either button works out a new amount and reports it, but the text on screen stays put unless someone writes it back, so the next click starts from the old number. A fresh view shows its layout value, or 0, while getAmount answers 1. A setAmount call that throws leaves the bad text on show. Deduction totals rest on this number, so the numeric text shown and getAmount should agree after inflation, after every click before listeners hear of it, and after a failed setAmount.

The view keeps its number in two places, the text in etAmount and the amount field, and nothing ties them together except a successful setAmount. A click reads the text into amount, moves amount by one, and calls onAmountChange. It never writes the result to etAmount. From that moment the text and the field disagree, and they stay that way unless the listener happens to pass the value back through setAmount.

The disagreement does not only look wrong, it blocks counting. Since onClick begins by parsing the text again, the result of the previous click is thrown away. Take a view showing 5 with a listener that only updates a total. The first increase sets amount to 6 and reports 6, with 5 still on screen. The second increase parses 5 again and reports 6 again. The amount can never pass 6, however often the button is pressed.

With the new behaviour the same view goes to 6 on the first click, in the field, in the text and in the callback, and to 7 on the second. Decrease behaves the same way: from 5 it shows and reports 4, then 3. A view with no listener at all becomes usable too, because at present its buttons change nothing that a person can see.

The second source of drift is init. It puts the layout value, or "0" when there is none, into etAmount and leaves the field at its initial 1. The local variable there is also called amount, so it hides the field and makes the omission easy to miss. A layout value of 5 therefore shows 5 while getAmount returns 1, and a view without a value shows 0 while getAmount returns 1. I want the field to take the number that is put on show.

That changes what getAmount returns before any click or setAmount: 0 instead of 1 when the layout gives nothing. I could instead keep 1 and show "1", but that would change the text every such screen starts with, and the comment in init states 0 as the intended display. Two of the appointment screens call setAmount("1") and multiply getAmount by a fee, so they probably set the amount first. Whether any screen reads it earlier still has to be checked.

A layout value can also be text that is not a whole number. Today it is shown as given, inflation succeeds, and the failure comes on the first click. If I parse it in init without care, the same layout starts to crash on inflation, which is a worse result than the one I am fixing. So I catch NumberFormatException there, keep the text, and let the field stay at 1. A click before setAmount still throws, as it does now, and the comments say that this is the one case where text and field cannot match.

The third source is setAmount. It writes s to etAmount and only then parses it, so setAmount("abc") throws with "abc" already on screen and the old number still in the field. If the caller catches the exception, the next click throws as well, because it parses "abc". Parsing first is enough: the exception is the same, and a view that showed 3 goes on showing 3 and holding 3. For valid input the text remains exactly what was passed, so "05" still shows as "05".

For the clicks I considered leaving the write-back to listeners and only documenting it. AddPrivateArrangingActivity does pass "" + amount to setAmount, so that habit exists in the program. But it makes a stepper that fails quietly whenever a listener forgets one call, and it does nothing when no listener is set. The view owns the text, so the view should update it. A listener that still writes the value back merely sets the same text again, which is harmless.

Order matters in that step. The field and the text are updated first and the listener is called last. If a listener wants another value and calls setAmount inside the callback, its value then has the final word, just as it has today. Notifying first and writing afterwards would overwrite that correction. What does differ is a listener that means to refuse a click by doing nothing: the new number now appears anyway, and refusing it takes an explicit setAmount.

Both branches need the same sequence of store, show and report, so I put it in one private helper and have each branch pass the number it has worked out. Two copies of the sequence are how a later change could bring the drift back on one button only. The helper turns the int into a string before setText, because the int overload of setText treats its argument as a string resource id and would fail on a plain number such as 6.

The bounds stay as they are. Decrease on 1 still gives 1 and still reports it, and decrease on a shown 0 still gives 1, only now the text says 1 as well. An increase at the limit is still refused: with maxCount 10 and text 10, onBeyondMaxCount gets 10, onAmountChange is not called and the text remains 10. I also keep reading the text at the start of a click. It does no harm once the two agree, and it preserves the rule that the shown text is what counts.

Several comments need to follow the code. The header credits only setAmount with keeping text and amount in step, the field comment leaves out the layout value, and the setAmount comment describes the text changing before the exception. I also want a short contract on getAmount and on onAmountChange, since whoever writes a listener needs to know that the number is already on screen and that setAmount is only needed to choose a different one.

Tests should pin the text and getAmount together, never one alone. I would cover a view without a layout value (0 and 0), one with 5 (5 and 5), two increases from 5 without a listener (7 and 7), a decrease from 0 (1 and 1), and a refused increase at the limit. One more case has the listener call setAmount with another value and expects that value to remain. The last calls setAmount("abc") on a view at 3 and expects NumberFormatException with 3 still shown and held.

@@ -1,8 +1,8 @@
 /*
  * Quantity stepper inflated from a layout holding a decrease button, an increase button and a text
  * view. Clicks read the shown number, move it down to no less than 1 or up to no more than the
- * maximum, and report the result through optional listeners. setAmount keeps the text and the
- * stored amount in step.
+ * maximum, show the result and then report it through optional listeners. Inflation, clicks and
+ * setAmount all keep the shown text and the stored amount in step.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -23,8 +23,9 @@
     private TextView etAmount;
 
     /**
-     * Last value computed by a click or set by setAmount; onClick reloads it from the text first,
-     * so the text is what counts.
+     * The number on show: taken from the layout attribute, computed by a click or set by
+     * setAmount. onClick reloads it from the text first, so the text is what counts. It stays at 1
+     * while the text comes from a layout attribute that is not a whole number.
      */
     private int amount = 1;
     private int maxCount = 10000;
@@ -59,13 +60,18 @@
     private void init(AttributeSet attrs){
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AmountView);
         // An empty or missing attribute value shows 0. Any other value is shown as given.
-        String amount = typedArray.getString(0);
-        if (amount == null || "".equals(amount)) {
-            etAmount.setText("0");
-        } else {
-            etAmount.setText(amount);
+        String text = typedArray.getString(0);
+        typedArray.recycle();
+        if (text == null || "".equals(text)) {
+            text = "0";
         }
-        typedArray.recycle();
+        etAmount.setText(text);
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Inflation must not fail on such text. amount keeps its initial value until setAmount
+            // supplies a number; a click before that throws.
+        }
     }
 
 
@@ -77,31 +83,42 @@
         if (v.getId() == R.id.btnDecrease) {
             // Values of 1 or less become 1: shown text 0 gives amount 1, and 5 gives 4.
             if (amount > 1) {
-                amount -= 1;
+                changeAmount(amount - 1);
             } else {
-                amount = 1;
-            }
-            if (amountChangeListener != null) {
-                amountChangeListener.onAmountChange(amount);
+                changeAmount(1);
             }
         }
         if (v.getId() == R.id.btnIncrease) {
             // With maxCount 10 and text 10, the increase is refused and onBeyondMaxCount receives
-            // 10; amountChangeListener is not called.
+            // 10; amountChangeListener is not called and the text stays.
             if (amount >= maxCount) {
                 if (beyondMaxCountListener != null) {
                     beyondMaxCountListener.onBeyondMaxCount(amount);
                 }
                 return;
             }
-            amount += 1;
-            if (amountChangeListener != null) {
-                amountChangeListener.onAmountChange(amount);
-            }
+            changeAmount(amount + 1);
+        }
+    }
+
+    /**
+     * Stores and shows the result of a click, then reports it. The listener runs last, so a
+     * setAmount call made inside it has the final word.
+     */
+    private void changeAmount(int newAmount) {
+        amount = newAmount;
+        // setText(int) would look up a string resource, so the number is passed as text.
+        etAmount.setText(String.valueOf(newAmount));
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountChange(newAmount);
         }
     }
 
 
+    /**
+     * The number on show, also before the first click or setAmount: 0 if the layout gives no value.
+     * If the layout gives text that is not a whole number, this is 1 until setAmount is called.
+     */
     public int getAmount() {
         return amount;
     }
@@ -126,6 +143,10 @@
         this.amountChangeListener = amountChangeListener;
     }
 
+    /**
+     * Called after a click, when the view already shows amount. The listener need not write it
+     * back; it calls setAmount only to put a different number in its place.
+     */
     public interface onAmountChangeListener {
         void onAmountChange(int amount);
     }
@@ -135,11 +156,12 @@
         btnIncrease.setEnabled(b);
     }
     /**
-     * s must parse as an int, or NumberFormatException is thrown after the text has already
-     * changed.
+     * s must parse as an int and is shown as given. Otherwise NumberFormatException is thrown, and
+     * the shown text and the stored amount both stay as they were.
      */
     public void setAmount(String s){
+        // Parse first, so that a bad value never reaches the text.
+        this.amount = Integer.parseInt(s);
         etAmount.setText(s);
-        this.amount = Integer.parseInt(s);
     }
 }
